A disruption block filled through the individual setters can be given the info look, arrow included, but tapping its header or arrow does nothing. Tap-to-expand only comes with the all-in-one updateView call, so a registered toggle listener stays silent for such a block. Let callers switch tap-to-expand on or off by itself, whichever way they fill the block. Switching it on should keep the body as it is, with the arrow matching it. Switching it off must leave the description readable. Blocks filled through updateView must look and react as they do today.

The view can be filled in two ways: one call to updateView, or the finer setters. Tap handling belongs only to the first. The click listener is a local variable in updateView, built when isInfo is true and then handed to mExpandDescriptionBtn and mHeaderContainer. Nothing outside that method can ask for it. updateHeaderIconsVisibility applies the same visibility rule as updateView, and its own comment says it does not touch the click handlers, so a block built from setters can look expandable and still be inert.

This matters for the callback too. OnTogglePerturbationListener is told about tap-driven changes only, so without a click handler it never fires. Code elsewhere does construct a PerturbationView with an inflater, register that listener and then place the block with setIsFirstAndOrLastPerturbation. If such a block is filled by setters alone, the registration is useless. Whether that caller also goes through updateView still has to be checked, but the gap in the view is there either way.

The handling should therefore become a public method of its own, setExpandable(boolean), which updateView calls with isInfo. The listener construction moves under that method as it stands, so there is one toggle path and not two that could drift apart. Passing false keeps the local listener null, and the two setOnClickListener calls then clear whatever an earlier binding left behind, just as they do now for non-info blocks.

I considered having updateHeaderIconsVisibility attach the handlers itself, since it already receives isInfo. That would change what existing callers get from a method documented as leaving the handlers alone, and a block that is inert today would begin to react without anyone asking for it. An explicit opt-in is safer, and a sentence in that method's comment is enough to point people to it.

The body needs a rule when the switch is flipped. If tapping is taken away while the body is collapsed, the description can no longer be reached, so the body has to open. If tapping is turned on, the body should stay as it is, with the arrow brought in line. Both cases fit in one call: setState(!expandable || mBodyContainer.getVisibility() == VISIBLE). With expandable false the argument is true whatever the visibility. With expandable true and a GONE body it is false, and with a visible body it is true.

For updateView the outcome has to be identical. Take isInfo=true and isOpen=false: today the last step is setState(!isInfo || isOpen), which is setState(false). Afterwards setExpandable(true) runs first, and that same expression still follows it, giving false again. With isInfo=false and isOpen=false, setExpandable(false) passes true and the closing call passes true as well. Since the closing call always comes second and keeps its expression, isOpen still has the last word; the extra setState before it is redundant but harmless.

Order matters for setter users. The arrow is matched to the body at the moment of the call, so anything that changes the body's visibility afterwards without going through setState could leave the arrow behind. I will say in the method's comment that it is best called after the other setters. The toggle callback must stay quiet here, because this is not a tap; the comment on the listener field lists the calls that do not trigger it and has to include the new one. The summary at the top of the file ties tapping to the info kind alone, so it needs the same correction.

A test should fill a block by setters, call setExpandable(true) on a collapsed body, click the header and expect the body visible and onToggle called once with true. It should also check that setExpandable(false) on a collapsed body opens it without calling onToggle, and that a later header click changes nothing. Finally, updateView with isInfo true should be checked for both values of isOpen, to pin down that its final state still follows that argument.

@@ -4,8 +4,9 @@
  * into the view itself at construction, then initView caches its children, and every setter works
  * on those cached children. Callers either fill everything through updateView or use the finer
  * setters. setIsFirstAndOrLastPerturbation adjusts padding and background to the block's place in
- * a list. For the info kind, tapping the header or the arrow toggles the body through setState and
- * reports the new state to the registered OnTogglePerturbationListener.
+ * a list. Once setExpandable has switched it on, as updateView does for the info kind, tapping the
+ * header or the arrow toggles the body through setState and reports the new state to the
+ * registered OnTogglePerturbationListener.
  */
 package fr.bramero.mobile.views;
 
@@ -37,7 +38,7 @@
 
     /**
      * Optional callback told about each tap-driven expand or collapse; it is not called when
-     * setState or updateView change the state directly.
+     * setState, setExpandable or updateView change the state directly.
      */
     private OnTogglePerturbationListener listener;
 
@@ -133,10 +134,23 @@
             mHeaderContainer.setBackgroundColor(listColor);
         }
 
-        // Stays null for non-info blocks, so the two setters below remove any listener left from
-        // an earlier binding of this view.
+        setExpandable(isInfo);
+
+        setState(!isInfo || isOpen);
+    }
+
+    /**
+     * Switches tap-to-expand on or off for the header and the arrow, for callers that fill the
+     * block through the finer setters; updateView already does it for the info kind. Switching it
+     * on keeps the body as it is and brings the arrow in step with it, so it is best called after
+     * the other setters. Switching it off opens the body. Colours and the visibility of the header
+     * icons are left alone, and the toggle listener is not called.
+     */
+    public void setExpandable(boolean expandable){
+        // Stays null for non-expandable blocks, so the two setters below remove any listener left
+        // from an earlier binding of this view.
         OnClickListener listener = null;
-        if(isInfo){
+        if(expandable){
             listener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,7 +168,9 @@
         mExpandDescriptionBtn.setOnClickListener(listener);
         mHeaderContainer.setOnClickListener(listener);
 
-        setState(!isInfo || isOpen);
+        // A collapsed body without handlers could no longer be reached, so it is opened when
+        // tapping is switched off; otherwise the current state is kept and the arrow follows it.
+        setState(!expandable || mBodyContainer.getVisibility() == VISIBLE);
     }
 
     /**
@@ -198,7 +214,8 @@
 
 
     /**
-     * Same visibility rule as updateView, without touching the click handlers.
+     * Same visibility rule as updateView, without touching the click handlers. The arrow shown
+     * here answers taps only once setExpandable(true) or updateView has attached them.
      */
     public void updateHeaderIconsVisibility(boolean isInfo){
         mHeaderIcon.setVisibility(isInfo ? VISIBLE : GONE);
